The time of occurrence of a device failure can change after it has been recorded. Whoever reads the timestamp, or keeps the date they passed in, can alter that date and silently move the failure to another time. A recorded failure should keep its time until a new one is explicitly set.

Callers may notice that each read gives an equal but separate date object, and that altering it no longer affects the failure. A failure without a time must still report null, and a date of a more specific type must come back as that type with its full precision.

The time of occurrence is held in mTimeStamp, and java.util.Date is mutable. At the moment setTimestamp stores exactly the object it is given, and getTimestamp hands that same object back; the comment in the getter even says that a caller can change it. So the failure, the code that set the time and every reader share one object, and any of them can rewrite the time without calling a method of the failure.

The setter side is easy to trip over. Suppose some code creates a Date with 1000 milliseconds, passes it to setTimestamp, and then reuses the object for the next event with setTime(5000). Under the present lines getTimestamp().getTime() on the first failure answers 5000. With the new lines the failure holds its own object, so the same sequence answers 1000, which is the time that was actually recorded.

The getter side has the same cause in the other direction. If the stored time is 1000 and a reader calls getTimestamp().setTime(0), perhaps to normalise the value for display, the failure itself now says 0 and every later reader sees that. Once the getter returns a separate object, the reader changes only its own date and the next call to getTimestamp() still yields 1000.

Both directions have to be closed together. Copying only in the setter leaves readers able to change the stored date, and copying only in the getter leaves the original supplier holding a live reference to it. Either half would make the problem rarer and harder to find without removing it, so I want the copy wherever a date crosses the boundary of this class.

The convenience constructor is the one place that sets the field without taking a date from outside. It creates a new Date() on the spot, and with a getter that copies, nobody else can ever get hold of that instance. A copy there would be pure waste, so I leave the assignment alone and say in a comment why it is safe, because otherwise it looks like a spot that was forgotten.

How to copy deserves some thought. The obvious form is new Date(pDate.getTime()), but setTimestamp accepts any subclass of Date, and today such an object comes back unchanged. Take a java.sql.Timestamp built from 1000 milliseconds whose nanos are then set to 123456789. The present lines return it with all nine digits. Rebuilding it as a plain Date would keep only 1123 milliseconds and would also change the class, so a caller that casts the result would break.

Date.clone() avoids that. It is public, it keeps the runtime class, and the nanoseconds of a Timestamp travel along because they are an ordinary field of the object. It returns Object, so a cast to Date is needed, which is safe because the clone has the class of its source. I prefer this one cast to a quiet loss of precision.

Null is a legitimate value here. The comment in the convenience constructor notes that the default constructor leaves the timestamp null, and setTimestamp(null) is accepted today. Calling clone() directly in the accessors would turn both cases into a NullPointerException. One small private helper that answers null for null and otherwise clones keeps this rule in a single spot for both methods. I do not want to give the standard constructor a current time as a side effect, since null probably tells some callers that no time is known; I only spell that state out in its Javadoc.

I also weighed changing the field rather than the accessors. Keeping the milliseconds in a long would end the sharing, but it would need an extra marker for the unset state and would drop the subclass detail described above. Moving to an immutable time type in the signatures would be cleaner in the abstract, yet it would break every override and caller of getTimestamp and setTimestamp. Copying leaves both signatures exactly as they are.

That matters because GenericDeviceFailure extends this class and overrides both timestamp methods, and Mlc hands out failures as a List<DeviceFailure>. Both keep compiling as before. If GenericDeviceFailure keeps a Date of its own instead of relying on the inherited field, it probably has the same sharing problem, and that has to be checked separately; it does not change what is right here.

Two differences remain visible to callers. Code that compares two results of getTimestamp() with == will find them different, although equals still holds as long as the time is not set in between. Code that deliberately adjusts the returned date in order to correct a failure now has to pass the adjusted date to setTimestamp. Both follow directly from the failure owning its time, so the Javadoc of the accessors should state them plainly. The extra cost is one short-lived object per call, which is negligible for a record of this kind.

A test should pin down each direction on its own: set a date of 1000, alter the original to 5000 and expect 1000; read the date, alter the result and expect the next read to be unchanged. It should repeat the second check on a failure built with the convenience constructor, confirm that null comes back as null both after the standard constructor and after setTimestamp(null), and pass in a Timestamp with nanos 123456789, expecting an equal object of the same class that is not the same instance.

@@ -5,6 +5,10 @@
 /**
  * This class represents a data object for the information to be stored in case
  * of a device-failure.
+ * <p>
+ * The time of occurrence belongs to the failure alone. Dates are copied when
+ * they are handed in and when they are handed out, so a recorded failure keeps
+ * its time until {@link #setTimestamp(Date)} is called.
  */
 public class DeviceFailure {
 
@@ -25,7 +29,9 @@
 	 */
 	private String mDescription;
 	/**
-	 * The time of occurrence of the failure
+	 * The time of occurrence of the failure, <code>null</code> as long as no time
+	 * has been set. This object must not be shared with code outside of this
+	 * class. Use {@link #copyOf(Date)} whenever a date is taken in or handed out.
 	 */
 	private Date mTimeStamp;
 	/**
@@ -35,7 +41,8 @@
 	private String mTroubleShootingInfo;
 
 	/**
-	 * Standard constructor.
+	 * Standard constructor. The time stamp stays <code>null</code> until it is
+	 * set with {@link #setTimestamp(Date)}.
 	 */
 	public DeviceFailure() {
 		// nothing
@@ -64,6 +71,8 @@
 		mDescription = pDescription;
 		// Only this constructor stamps the current time; the default constructor leaves the
 		// timestamp null.
+		// The Date is created here and no other code holds a reference to it, so it
+		// needs no copy.
 		mTimeStamp = new Date();
 		mTroubleShootingInfo = pTroubleShootingInfo;
 	}
@@ -152,21 +161,52 @@
 	}
 
 	/**
-	 * @return The time of occurrence of the failure as a {@link java.util.Date}
-	 *         Object. {@link #mTimeStamp}.
+	 * The time of occurrence of the failure.
+	 * <p>
+	 * Each call returns a separate object. Changing it has no effect on this
+	 * failure, use {@link #setTimestamp(Date)} to change the time of occurrence.
+	 * 
+	 * @return A copy of the time of occurrence of the failure as a
+	 *         {@link java.util.Date} Object, or <code>null</code> if no time has
+	 *         been set. {@link #mTimeStamp}.
 	 */
 	public Date getTimestamp() {
-		// The stored Date is returned, not a copy, so a caller can change it.
-		return mTimeStamp;
-	}
-
-	/**
+		// A copy is returned, so a caller cannot change the stored Date.
+		return copyOf(mTimeStamp);
+	}
+
+	/**
+	 * Sets the time of occurrence of the failure.
+	 * <p>
+	 * The given object is copied. Changing it afterwards has no effect on this
+	 * failure.
+	 * 
 	 * @param pTimeStamp
-	 *          Sets the time of occurrence of the failure as a
-	 *          {@link java.util.Date} Object. {@link #mTimeStamp}.
+	 *          The time of occurrence of the failure as a {@link java.util.Date}
+	 *          Object, or <code>null</code> if there is none. {@link #mTimeStamp}.
 	 */
 	public void setTimestamp(Date pTimeStamp) {
-		mTimeStamp = pTimeStamp;
+		// The caller may go on using its Date, so only a copy is stored.
+		mTimeStamp = copyOf(pTimeStamp);
+	}
+
+	/**
+	 * Copies a date which is taken in from or handed out to other code.
+	 * <p>
+	 * The copy has the same class as the given object. Subclasses of
+	 * {@link java.util.Date} such as {@link java.sql.Timestamp} may hold more than
+	 * milliseconds, which would be lost if a plain Date was created instead.
+	 * 
+	 * @param pDate
+	 *          The date to be copied, may be <code>null</code>
+	 * @return An independent copy of the date, or <code>null</code> if
+	 *         <code>null</code> was given
+	 */
+	private static Date copyOf(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return (Date) pDate.clone();
 	}
 
 }
